When a device cannot be talked to, the machine restarts a failed pass immediately, over and over. This burns CPU and radio time and probably floods logs and subscribers with the same error. Repeated failures should be spaced out. A single failure may still be retried at once, but further failures in a row should bring growing gaps between pass starts, up to five seconds. Time a failed pass already took counts towards the gap. Passes marked as an accident count as failures. A delivered pass restores full speed. Pausing or stopping must remain prompt during a gap.

The problem sits in startLoop. Its while loop checks only that the status is active, resets the context, calls loop and goes round again. Nothing in that body depends on how the pass went, because loop returns void: the early return for a failed runSteps, the early return for an accident and the normal delivery all look identical from outside. A pass that fails in a few milliseconds is therefore followed by another one a moment later, for as long as the status stays active.

That is harmless when a pass blocks on the device for most of its life, and it is bad when the failure is quick. If the link is down and the first exchange is rejected straight away, the executor thread does nothing but fail. Each failure is probably logged and reported to every data subscriber as well, so one dead link turns into a stream of identical errors. A type mismatch in the output has the same shape: the comment on loop says it reaches subscribers as onError, and the same faulty steps would most likely produce the same mismatch on the next round.

The first thing I need is for loop to say what happened. I make it return a boolean that is true only when the output was handed over. The two early returns become false, and the last statement returns the result of call, which already reports whether its action finished. That covers the type mismatch without extra code. An exception thrown by a subscriber's onEvent is caught inside the action, so it still counts as a delivered pass. That is right, since a faulty subscriber says nothing about the device and should not slow the other subscribers down.

Accidents need a decision. An accident pass withholds its output just as a failed one does, and if it ends quickly it can spin just as fast. I count it as a failure for pacing. Treating it as a success would also clear the count in the middle of a bad spell, and alternating failures and accidents would then never be slowed at all.

With the outcome known, startLoop keeps a count of failed passes in a row. I keep it as a local variable and not a field. Only the loop thread touches it, so it needs no synchronisation, and a resume submits a fresh startLoop, which begins at zero. Somebody who pauses and resumes after the device comes back should get a prompt attempt, not the tail of an old penalty.

The schedule keeps the present behaviour for an isolated failure: the first failed pass has an interval of zero and is retried at once. From the second failure in a row the interval is 200 ms, and it doubles to 400, 800, 1600 and 3200 ms, after which it is held at 5000 ms. The doubling stops as soon as the value reaches the limit, so a very long outage cannot overflow it. A fixed delay would be simpler, but a short one still hammers a device that is away for an hour, and a long one punishes a brief glitch.

I measure the interval from the start of the failed pass, not from its end. Some passes fail because they waited for a reply that never came, and they have already spent real time doing so. Adding a full delay on top would slow a machine that was never spinning. Measuring from the start gives quick failures a wide gap and slow failures little or none, without having to find out which kind of exception ended the pass.

Take a pass that fails after 5 ms every time. Under the present lines, one second holds roughly 200 passes. Under the new ones, the first pass starts at 0 ms, the second at about 5 ms, the third at about 205 ms and the fourth at about 605 ms; the fifth only comes at about 1405 ms. So the first second holds four passes, and from the seventh failure on the starts are five seconds apart.

Now take a pass that fails after a three second timeout. Today the next one starts immediately. With the new pacing that remains so for the first five failures, because the largest interval by then is 1600 ms and has already gone by. The sixth failure has a 3200 ms interval, which leaves about 200 ms to wait, and from the seventh the wait is about two seconds. If that device answers again, one delivered pass sets the count to zero and the loop runs without gaps.

The wait must not get in the way of pause. That method sets the status, cancels the loop future with interruption and then polls until the loop has ended, so a sleep that swallowed the interrupt would hold the caller. I convert InterruptedException into MbbMachineInterruptedException, which startLoop already catches in order to break out. Because the wait happens inside the same try, no second exit path is needed. The comment in startLoop and the one beside cancel(true) name waitForMbb as the only blocking place, so both have to mention the new one.

Interruption is not the only way the status can change. MachineContextImpl also calls setStatus on the machine, and that presumably interrupts nobody. With one long sleep, the old loop could linger for up to five seconds after leaving the active set, and a new startLoop submitted meanwhile would be refused as already running. I therefore sleep in slices of at most 100 ms and look at the status between slices. Waking the sleeper through a monitor would react sooner, but it would add another lock to a class whose pause already holds one while it waits.

I considered letting a queued message end the wait early, so that a device that comes back is served at once. The trouble is a pass that fails before it reads anything: a leftover message would stay in the queue and switch the pacing off completely. The price of leaving this out is that a message arriving during a gap may be handled up to five seconds late. It is presumably still queued in the meantime, as it is while a step is busy today, and only a machine that has failed several times in a row pays it.

The failure log lines that exist stay as they are, and I add one warning when the loop actually holds back, with the number of failed passes and the remaining milliseconds. Without it, somebody reading a log would see a silent gap and might suspect a hang. It appears at most once per wait, so it slows down along with the retries. No signature that other classes use changes, since loop is private and both helpers are private too.

A test should drive a machine whose first step always throws and record when it is invoked. The second invocation should follow the first closely, the third should start no sooner than 200 ms after the second, and the gaps should then grow. Another case should let one pass succeed after several failures and check that the next failure is again retried at once. A third should call pause in the middle of a long gap and check that it returns well before the gap would have ended, and that resume then begins a pass without delay.

@@ -4,7 +4,8 @@
  * with the channel, and that callback enqueues bytes that a step predicate accepts; waitForMbb
  * hands them out on the loop thread. startLoop repeats loop while the status is active. Each pass
  * runs runSteps, which feeds a value from step to step and closes with the last step as an
- * EndStep; after a full pass the output is type-checked and pushed to subscribers. pause, resume
+ * EndStep; after a full pass the output is type-checked and pushed to subscribers. Passes that
+ * keep failing are spaced out by a growing interval, not repeated at once. pause, resume
  * and stop move the status, cancel the loop future and clear subscribers, so subscriptions must be
  * redone after a pause.
  */
@@ -67,6 +68,20 @@
  */
 public final class DeviceMbbMachine<T> {
     public static final String TAG = "DataRouter_MbbMachine";
+    /**
+     * Interval between pass starts after the second failed pass in a row; it doubles with each
+     * further failure.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 200L;
+    /**
+     * Upper limit of the interval between pass starts.
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 5_000L;
+    /**
+     * Longest single sleep while a retry is held back, so that a status written by setStatus is
+     * noticed soon.
+     */
+    private static final long RETRY_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     /**
      * Data subscribers keyed by tag. Each completed pass delivers the context output here, and
      * each failure handled by call reports onError here, except as call notes.
@@ -361,17 +376,19 @@
      * One pass of the machine. If runSteps reports a failure, or the context is marked as an
      * accident, nothing is delivered. Otherwise the output is type-checked and sent to every data
      * subscriber inside call, so a type mismatch reaches subscribers as onError, while an
-     * exception from a subscriber's onEvent is caught and only logged.
-     */
-    private void loop(MachineContextImpl context) throws MbbMachineInterruptedException {
+     * exception from a subscriber's onEvent is caught and only logged. Returns true only if the
+     * output was handed over; a failed pass, an accident and a type mismatch return false, which
+     * startLoop uses to pace the next pass.
+     */
+    private boolean loop(MachineContextImpl context) throws MbbMachineInterruptedException {
         boolean runRet = runSteps(context);
         if (runRet) {
-            return;
+            return false;
         }
         if (context.isAccident()) {
-            return;
-        }
-        call(context, () -> {
+            return false;
+        }
+        return call(context, () -> {
             checkOutputDataType(context);
             try {
                 Streams.forEach(notifierMap, dataTypeBiEvent -> dataTypeBiEvent.onEvent(
@@ -440,9 +457,50 @@
     }
 
     /**
-     * Runs on the executor until the status leaves the active set or a step is interrupted. One
-     * context is reused and reset before each pass. The compareAndSet refuses to run a second loop
-     * at the same time for this machine.
+     * Smallest time between the start of a failed pass and the start of the next one. The first
+     * failure is retried at once; from the second in a row it is 200, 400, 800 ms and so on, up to
+     * RETRY_MAX_INTERVAL_MS.
+     */
+    private static long retryIntervalMs(int failedPasses) {
+        if (failedPasses < 2) {
+            return 0L;
+        }
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for (int i = 2; i < failedPasses && interval < RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Holds the loop thread back after a failed pass. The interval counts from passStart, so a
+     * pass that already spent that long, for example on a timeout, is followed by no wait. Returns
+     * early when the status is no longer active; interruption, as from pause, is rethrown as
+     * MbbMachineInterruptedException like in waitForMbb.
+     */
+    private void waitBeforeRetry(long passStart, int failedPasses) throws MbbMachineInterruptedException {
+        long deadline = passStart + TimeUnit.MILLISECONDS.toNanos(retryIntervalMs(failedPasses));
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        long waitMs = TimeUnit.NANOSECONDS.toMillis(remaining);
+        logger.w(TAG, () -> toLog(failedPasses + " failed passes in a row, hold next pass for " + waitMs + " ms"));
+        try {
+            while (remaining > 0 && MbbMachineStatus.isActive().contains(status.get())) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, RETRY_CHECK_NANOS));
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            throw new MbbMachineInterruptedException(ObjectUtils.format("%s%s", identity(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the executor until the status leaves the active set or the thread is interrupted in
+     * a step or between passes. One context is reused and reset before each pass, and failed
+     * passes in a row are spaced out by waitBeforeRetry. The compareAndSet refuses to run a second
+     * loop at the same time for this machine.
      */
     private void startLoop() {
         if (!isLoopEnd.compareAndSet(true, false)) {
@@ -453,14 +511,23 @@
         logger.i(TAG, () -> "start machine at thread: " + Thread.currentThread().getName());
 
         MachineContextImpl context = new MachineContextImpl(this);
+        // Failed passes since the last delivered one; local, so a resumed loop starts from zero.
+        int failedPasses = 0;
 
         try {
             while (MbbMachineStatus.isActive().contains(status.get())) {
+                long passStart = System.nanoTime();
                 try {
                     context.reset();
-                    loop(context);
+                    if (loop(context)) {
+                        failedPasses = 0;
+                    } else {
+                        failedPasses++;
+                        waitBeforeRetry(passStart, failedPasses);
+                    }
                 } catch (MbbMachineInterruptedException e) {
-                    // Interruption comes from waitForMbb, for example after pause's cancel(true).
+                    // Interruption comes from waitForMbb or waitBeforeRetry, for example after
+                    // pause's cancel(true).
                     break;
                 }
             }
@@ -501,7 +568,8 @@
         clearNotifiers();
         clearEventListeners();
         // cancel(true) interrupts the loop thread, which reaches it as
-        // MbbMachineInterruptedException if the thread is blocked in waitForMbb; a future that has
+        // MbbMachineInterruptedException if the thread is blocked in waitForMbb or held back in
+        // waitBeforeRetry; a future that has
         // not started is simply never run.
         currentLoopFuture.cancel(true);
         // Drops bytes left from the old pass, so a resumed loop starts with an empty queue.
